Setting up the cloud workspace leaves things behind when it is repeated or when it fails. If a workspace is already loaded, initializing again swaps in a new one but never closes the old one or removes its child service, so the old service stays registered beside the new one. If the setup fails, its profiling span is never finished. A repeated setup should leave exactly one open workspace and one workspace service, and every attempt should end its span. A failed folder lookup should still keep the loaded workspace, with the same messages shown as today.

I start with what initializeWorkspace does now. It starts a span called setupTheOnlyWorkspaceForMvp, activates it, fetches the root folder id through cloudClient and the temp folder id through connection, and assigns a new CloudWorkspace to the workspace field. After that it tags the span, updates the administration service, registers the workspace's service with childServiceAdded and finishes the span. That sequence is right for a first load that succeeds. It is wrong in two other situations, and both come from the method never cleaning up after itself.

The first situation is a second call while a workspace is loaded. The assignment simply overwrites the field. Nothing closes the previous CloudWorkspace and nothing passes its service to childServiceRemoved, and once the field is overwritten this class has lost its direct reference to the old object. restartWorkspace goes straight through initializeWorkspace, and NucleusCloudConnection calls restartWorkspace, so a repeated load is part of the design and not a misuse. The connection also calls unloadWorkspace, which probably covers the ordinary logout and login cycle, but a restart should not depend on somebody having unloaded first.

The second situation is failure. Both catch blocks return early, and finishSpan sits on the last line of the method, so a BackendServerDownException or any other ClientException leaves a span that was activated and never finished. An unchecked exception has the same effect. Because the tracker belongs to the shared cloudStore, whatever is recorded later probably ends up under a setup that is already over, which makes a profile misleading just when someone wants to study a bad start.

Take a concrete repeat. Workspace W1 with service S1 is loaded and initializeWorkspace runs again, producing W2 with S2. Under the present lines the listener gets childServiceAdded for S1 and later for S2, with no childServiceRemoved in between, and W1 is never closed. Under the new lines W1 is closed and S1 is removed once the two folder ids are in hand. Then W2 is built and S2 is added, so only S2 remains of the two.

Now take a failure, where fetchRootFolderId throws BackendServerDownException. Today the order is startSpan, activate, the message dialog, return, and finishSpan never happens. With the change it is startSpan, activate, finishSpan and then the same dialog with the same e.getMessage() text. The rootFolderId tag is missing from that span, which is correct because no id was ever obtained.

The order of the detaching step matters. If I cleared the old workspace at the very start, a brief outage during a restart would take away something that was still loaded, whereas today a failed fetch leaves the field alone. So I do both lookups first and detach only when they have succeeded. I also detach before constructing the replacement and not after it, because both workspaces are given the same cloudStore and I do not want close on the old one to run after the new one has begun using it. The cost is that if the constructor itself fails, no workspace is left. I accept that, since the old one is closed by then.

For the span I prefer a finally block to an extra finishSpan in each catch, since the catches would still miss unchecked exceptions. Where the finally sits is also a choice. Wrapped around the whole existing body, it would keep the span open while a dialog waits for the user, and reading time would count as setup time. I therefore move the loading work into a private method that owns the span and lets the exceptions out, while initializeWorkspace keeps the catch blocks, the log line and the dialogs. The private method declares both exception types, matching the two that are caught.

Calling unloadWorkspace from the load path would be the obvious shortcut, but that method is meant to detach every child service, including the administration one. updateAdministrationService already decides whether that child belongs there, so dropping it on each reload would only make it vanish and come back. A narrow step that closes the one workspace and removes its one service is enough. I read the service from the workspace before calling close, so it does not matter what close does to it.

On a first load the field is null, the detaching step does nothing, and the listener receives the same calls in the same order as before. updateAdministrationService still has to run after the assignment, because it returns at once when workspace is null, so I keep that ordering and its comment. The public signature of initializeWorkspace stays as it is, which means callers need no change.

A test should pin down three things with a recording listener and a client that can be told to fail. Two successful loads in a row should give one removal, for the first service, and a closed first workspace. A load whose root folder fetch throws while a workspace is present should leave that workspace open and registered. In every case, including an unchecked exception from the fetch, the span should be finished exactly once, and in the failing cases that should happen before any dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Acts as the top-level cloud service node. On initialize it builds a layered client around a raw
  * connection, logs in, and subscribes to license changes, recording the outcome in a status that
- * chooses what getPanel shows. initializeWorkspace fetches the root folder, creates the workspace
- * and registers its child service. It then adds or removes an administration child service
+ * chooses what getPanel shows. initializeWorkspace fetches the root folder, detaches any workspace
+ * loaded earlier, creates the new one and registers its child service, finishing its profiling
+ * span on every path. Along the way it adds or removes an administration child service
  * according to the user's permissions. License state updates flow from the client listener into
  * the workspace, and unloadWorkspace closes the workspace and detaches every child service. Login,
  * the temp-folder lookup, permission checks and the panel use the raw connection directly, while
@@ -93,6 +94,9 @@
      */
     public static boolean autoLoadWorkspace = true;
 
+    /**
+     * The only open workspace; loading another one closes this one and detaches its service first.
+     */
     @Nullable
     private CloudWorkspace workspace;
     /**
@@ -209,35 +213,53 @@
     }
 
     public void initializeWorkspace() {
+        try {
+            loadWorkspace();
+        }
+        catch (BackendServerDownException e){
+            Dialogs.showMessageDialog(e.getMessage());
+        }
+        catch (ClientException e) {
+            Logs.severe("Failed to initialize " + CloudPlugin.getProductName() + "\n" + StringUtilities.formatStackTrace(e));
+            Dialogs.showMessageDialog("Failed to initialize " + CloudPlugin.getProductName() + "\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the workspace under its own profiling span, which is finished before any failure
+     * reaches the caller. A failed folder lookup leaves the previous workspace in place.
+     */
+    private void loadWorkspace() throws BackendServerDownException, ClientException {
         ProfileTracker profileTracker = cloudStore.profileTracker;
-        // The span is activated before the fetch and is finished only on the success path, after
-        // the child service is registered.
         ProfileSpan span = profileTracker.startSpan("setupTheOnlyWorkspaceForMvp", "init");
         profileTracker.activate(span);
-        UUID rootFolderId;
         try {
             // The root folder id comes through the wrapped client, while the temp folder id comes
             // from the raw connection.
-            rootFolderId = cloudClient.fetchRootFolderId(ProgressListener.EMPTY);
+            UUID rootFolderId = cloudClient.fetchRootFolderId(ProgressListener.EMPTY);
             UUID tempFolderId = connection.getTempFolderId();
+            detachWorkspace();
             workspace = new CloudWorkspace(cloudClient, rootFolderId, cloudStore, tempFolderId, autoLoadWorkspace);
-        }
-        catch (BackendServerDownException e){
-            Dialogs.showMessageDialog(e.getMessage());
-            return;
-        }
-        catch (ClientException e) {
-            Logs.severe("Failed to initialize " + CloudPlugin.getProductName() + "\n" + StringUtilities.formatStackTrace(e));
-            Dialogs.showMessageDialog("Failed to initialize " + CloudPlugin.getProductName() + "\n" + e.getMessage());
-            return;
-        }
-        span.addTag("rootFolderId", rootFolderId.toString());
-        // Must run after the workspace is assigned, because updateAdministrationService returns at
-        // once while the workspace is null.
-        updateAdministrationService();
-        CloudWorkspaceService service = workspace.getService();
-        getGeneiousServiceListener().childServiceAdded(service);
-        profileTracker.finishSpan(span);
+            span.addTag("rootFolderId", rootFolderId.toString());
+            // Must run after the workspace is assigned, because updateAdministrationService returns
+            // at once while the workspace is null.
+            updateAdministrationService();
+            getGeneiousServiceListener().childServiceAdded(workspace.getService());
+        } finally {
+            profileTracker.finishSpan(span);
+        }
+    }
+
+    /**
+     * Closes the loaded workspace, if any, and removes only its own child service.
+     */
+    private void detachWorkspace() {
+        if (workspace != null) {
+            CloudWorkspaceService service = workspace.getService();
+            workspace.close();
+            workspace = null;
+            getGeneiousServiceListener().childServiceRemoved(service);
+        }
     }
 
     public void restartWorkspace() {
